On the agreement screen, the scroll thumb and the text each advance by their own rounded step, so they can drift apart. When the thumb's travel is short, it reaches the bottom while the text still has a stretch to go. The next DOWN then hands focus to the confirm button, and the reader never sees the end of what they are agreeing to. Changing direction close to the bottom can also swallow an UP press. The text should always sit at the same relative position as the thumb, with both reaching top and bottom together, and every UP should move the thumb until it is at the top.

The handler keeps two running cursors, totalAddHeight for the thumb margin and totalScrollHeight for the text offset. Each has its own remainder, divideCount and divideScroll, and its own step: a tenth of the range when that divides evenly, otherwise the truncated tenth plus one. Nothing ties the two sequences together. They agree only because both usually need ten presses to cross their range.

That assumption fails for short ranges, because rounding up makes the step proportionally too large. Take a thumb range of 45 and a text range of 1000. The thumb step is 4 + 1 = 5, so the thumb is at the bottom after nine presses. The text step is exactly 100, so after the same nine presses the text is at 900. The scroll code runs only while the thumb is not yet at the bottom. The tenth DOWN therefore takes the other branch and moves focus to the confirm button, and the last 100 pixels of the agreement are out of reach of the remote.

The opposite drift is milder but just as visible. With a thumb range of 600 and a text range of 81, the text step is 9 and the text is at its end after nine presses, while the thumb is at 540 and still has a step left. The thumb then claims there is more to read when there is not.

There is also a trap in the way the text cursor undoes its lead when the direction changes. In that same 600 and 81 case, after eight DOWN presses the text is at 72 and the cursor is already 81. On UP, the uneven branch subtracts two steps only if the cursor differs from the range. Here it does not differ, so the next check sets the cursor to 81 − 9 = 72 and scrolls to where the text already is. The press moves the thumb and leaves the text alone.

I could patch each of these in place: add a margin or offset check here, force the text to the end when the thumb gets there, and so on. That would leave two state machines that have to be kept in step by hand, in both directions and in both the even and uneven variants. The real fault is that the text offset is tracked as separate state at all, when on this screen it should simply follow from where the thumb is.

So the thumb stays the only thing that steps, and the text offset is computed from it. After the thumb margin is set, the offset becomes the text range times the margin divided by the thumb range. At margin 0 that is 0, and at the full thumb range it is the full text range, so the two ends coincide whatever the rounding did in between. totalScrollHeight and divideScroll lose their purpose and go away, together with both halves of the scroll stepping in the DOWN and UP cases.

With thumb range 45 and text range 1000, the first DOWN now puts the thumb at 5 and the text at 111. The eighth gives 40 and 888, and the ninth gives 45 and 1000. The tenth still hands focus to the button, but by then the end of the agreement is on screen. With 600 and 81, the text is at 72 when the thumb is at 540, and it reaches 81 together with the thumb at 600.

Where both ranges divide evenly, nothing shifts: thumb range 600 and text range 1000 still give 100 pixels per press. Where the thumb range is uneven, the intermediate offsets move a little. For a thumb range of 95 with a text range of 1000, the first DOWN lands at 105 and not at 100, because the thumb itself has moved 10 of 95. I consider that right, since matching positions is the point of the change.

Once the text depends on the thumb, a flaw in the thumb's own uneven UP branch matters more. It has the same trap as the text cursor: the two-step correction is skipped whenever totalAddHeight equals the range, and the comment there even says the current margin is not looked at. With a range of 45 and the thumb at 40 after eight DOWN presses, the cursor is 45. UP skips the correction, the cursor becomes 45 − 5 = 40, and the thumb stays put. Today the text at least moves, from 800 to 700, on that press; with the text following the thumb, the press would do nothing at all.

I therefore give that branch the margin test as well. The correction is skipped only when the cursor and the margin both equal the range, which is the genuine bottom position. In the example the cursor then goes from 45 to 35, the thumb moves to 35 and the text to 777. From the true bottom with a range of 95, the cursor and margin are both 95, so the correction is still skipped and the first UP still goes to 85.

The direction flags need care. isEvenUp and isEvenDown are cleared only inside the scroll stepping that I am removing, after the thumb code has read them. If I dropped the resets with the rest, the correction would be applied again on every press in the same direction, and the thumb would jump. I keep each reset, now unconditional, just before the text is positioned. The comment in the thumb code that explains the late clearing by the scroll block reading the flag is no longer true, so it has to be reworded.

The division needs a guard. If allRangeHeight is 0, because the thumb fills its track or nothing is measured yet, DOWN never gets as far as moving anything, but UP can, since it checks only whether the confirm button has focus. In that case the text goes to its start, the only position that matches a thumb that cannot move. I do the multiplication in long, since the product of a long text's pixel height and a margin could in principle outgrow an int. If the text is shorter than its viewport, the range is negative and so is the offset. ScrollView clamps that to 0 by itself, as it does for any negative offset passed to scrollTo.

The margin is read from the thumb's layout params right after the handler writes it, so the calculation does not wait for a layout pass. Everything still happens inside one message on the handler. Nothing outside this class should notice: the settings screen refers to the fragment only by the name TVRuleConfirm, which stays as it is.

A test would drive the handler with chosen ranges and compare the margin with the scroll offset after every press. Thumb 45 with text 1000 pins the end of the text being reached on the ninth DOWN, before focus moves. The same ranges with eight DOWN and one UP should give 35 and 777. Thumb 600 with text 1000 guards the even case, and a zero thumb range with an UP press guards the division. Walking to the bottom and back to the top should finish with both at 0.

@@ -3,8 +3,9 @@
  * a scroll thumb that the remote's D-pad moves. onCreateView sizes the views from the screen size
  * and loads the text. On the first layout pass it measures the content, viewport, track and thumb,
  * focuses the thumb and asks the handler to compute the two travel ranges. onKeyDown only posts
- * messages; the handler moves the thumb margin and the scroll offset together in steps of about a
- * tenth of each range, using running cursors shared by the up and down cases. When the thumb sits
+ * messages; the handler moves the thumb margin in steps of about a tenth of its range, using a
+ * running cursor shared by the up and down cases, and then puts the scroll offset at the same
+ * fraction of its own range. When the thumb sits
  * at the bottom, DOWN moves focus to the confirm button, and BACK shows an exit popup.
  */
 package com.drateto.function;
@@ -74,13 +75,12 @@
      * Largest scroll offset: content height minus viewport height, set by HANDLER_MATH.
      */
     private int allScrollViewRangeHeight;
-    private int divideScroll;
     private PopupWindow popupWindow;
     /**
-     * Cursors holding the next thumb margin and the next scroll offset to apply, not the current
-     * ones; each press moves them one step further after applying.
-     */
-    private int totalAddHeight = 0,totalScrollHeight = 0;
+     * Cursor holding the next thumb margin to apply, not the current one; each press moves it one
+     * step further after applying. The scroll offset has no cursor, it follows the thumb.
+     */
+    private int totalAddHeight = 0;
     /**
      * Remember that the last handled press went down or up, so a change of direction can first
      * undo the cursor's one-step lead.
@@ -92,9 +92,27 @@
      * Message codes: compute ranges, step down, step up, show the exit popup.
      */
     private final int HANDLER_MATH = 0, HANDLER_KEYDOWN = 1, HANDLER_KEYUP = 2,HANDLER_EXITAPP=3;
+
+    /**
+     * Scrolls the text to the same fraction of its range as the thumb's margin is of the thumb's
+     * range, so both reach the top and the bottom together.
+     */
+    private void scrollTextToThumb()
+    {
+        // A thumb without any travel can only stand for the start of the text.
+        if (allRangeHeight == 0)
+        {
+            contentScroll.scrollTo(0, 0);
+            return;
+        }
+        int thumbMargin = ((ViewGroup.MarginLayoutParams) scrollBarImg.getLayoutParams()).topMargin;
+        // Multiplied before dividing to keep the precision, and as long so the product fits.
+        contentScroll.scrollTo(0, (int) ((long) allScrollViewRangeHeight * thumbMargin / allRangeHeight));
+    }
+
     /**
      * Processes every key and setup message in order on the looper of the thread that builds the
-     * fragment, so the cursors are only touched from that thread.
+     * fragment, so the cursor is only touched from that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -118,9 +136,8 @@
                     // A non-zero remainder means the range does not split into ten equal steps, so
                     // the code rounds the step up; for a range of 95 the step is 9 + 1 = 10.
                     divideCount = allRangeHeight % 10;
-                    divideScroll = allScrollViewRangeHeight % 10;
                     if(DEBUG)
-                        Log.d(TAG,"   divideCount = "+divideCount+"   divideScroll = "+divideScroll);
+                        Log.d(TAG,"   divideCount = "+divideCount);
                     // If allRangeHeight is 0, because the thumb fills its track or nothing was
                     // measured, this test fails at once and the first DOWN moves focus to the
                     // button.
@@ -132,8 +149,8 @@
                         {
                             // After an UP the cursor sits one step above the thumb, so adding two
                             // steps gives one step below it; with a range of 100 and the thumb at
-                            // 10, the cursor goes from 0 to 20. isEvenUp is not cleared here,
-                            // because the scroll block below must read it too.
+                            // 10, the cursor goes from 0 to 20. isEvenUp is cleared further down,
+                            // once the thumb has moved.
                             if (isEvenUp)
                             {
                                 if (totalAddHeight != 0 || ((ViewGroup.MarginLayoutParams) scrollBarImg.getLayoutParams()).topMargin != 0)
@@ -174,43 +191,9 @@
                                 totalAddHeight = allRangeHeight;
                             }
                         }
-                        // Same stepping for the scroll offset, using allScrollViewRangeHeight and
-                        // scrollTo instead of the thumb margin.
-                        if(divideScroll == 0)
-                        {
-                            if(isEvenUp)
-                            {
-                                if (totalScrollHeight != 0 || contentScroll.getScrollY() != 0)
-                                    totalScrollHeight = totalScrollHeight + (allScrollViewRangeHeight / 10) * 2;
-                                // The direction flag is cleared only after both the thumb and the
-                                // scroll blocks have used it.
-                                isEvenUp = false;
-                            }
-                            if(totalScrollHeight == 0)
-                                totalScrollHeight = allScrollViewRangeHeight / 10;
-                            contentScroll.scrollTo(0,totalScrollHeight);
-                            if(totalScrollHeight != allScrollViewRangeHeight)
-                                totalScrollHeight = totalScrollHeight + (allScrollViewRangeHeight / 10);
-                        }else if(divideScroll != 0){
-                            if(DEBUG)
-                                Log.d(TAG,"  ((allScrollViewRangeHeight-divideScroll)/10)+1 =  "+((allScrollViewRangeHeight-divideScroll)/10)+"1");
-                            if(isEvenUp)
-                            {
-                                if (totalScrollHeight != 0 || contentScroll.getScrollY() != 0)
-                                    totalScrollHeight = totalScrollHeight + ((allScrollViewRangeHeight - divideScroll) / 10 + 1) * 2;
-                                isEvenUp = false;
-                            }
-                            if(totalScrollHeight == 0)
-                                totalScrollHeight = ((allScrollViewRangeHeight - divideScroll) / 10 + 1);
-                            if(totalScrollHeight < allScrollViewRangeHeight)
-                            {
-                                contentScroll.scrollTo(0,totalScrollHeight);
-                                totalScrollHeight = totalScrollHeight + ((allScrollViewRangeHeight - divideScroll) / 10 + 1);
-                            }else {
-                                contentScroll.scrollTo(0,allScrollViewRangeHeight);
-                                totalScrollHeight = allScrollViewRangeHeight;
-                            }
-                        }
+                        // The direction flag is cleared only after the thumb block has used it.
+                        isEvenUp = false;
+                        scrollTextToThumb();
                     }else {
                         // Thumb already at the bottom: focus moves to the confirm button, and the
                         // thumb stops being focusable so further DOWN presses are no longer posted
@@ -225,9 +208,8 @@
                 case HANDLER_KEYUP:
                     isEvenUp = true;
                     divideCount = allRangeHeight % 10;
-                    divideScroll = allScrollViewRangeHeight % 10;
                     if(DEBUG)
-                        Log.d(TAG,"   divideCount = "+divideCount+"   divideScroll = "+divideScroll);
+                        Log.d(TAG,"   divideCount = "+divideCount);
                     // When the confirm button holds focus, UP only gives focus back to the thumb
                     // and moves nothing.
                     if(!(readConfirmBtn.isFocused()))
@@ -256,9 +238,10 @@
                                 Log.d(TAG,"  ((allRangeHeight-divideCount)/10)+1 =  "+((allRangeHeight-divideCount)/10)+"1");
                             if (isEvenDown)
                             {
-                                // Unlike the even case, this test looks only at the cursor, not
-                                // the current margin.
-                                if (totalAddHeight != allRangeHeight)
+                                // The cursor can equal the range while the thumb is still a step
+                                // short of it, so the margin is tested too; with range 45 and the
+                                // thumb at 40, the cursor goes from 45 to 35.
+                                if (totalAddHeight != allRangeHeight || ((ViewGroup.MarginLayoutParams) scrollBarImg.getLayoutParams()).topMargin != allRangeHeight)
                                     totalAddHeight = totalAddHeight - ((allRangeHeight - divideCount) / 10 + 1) * 2;
                             }
                             // Tracing range 95 with the thumb at 95: the cursor becomes 85, the
@@ -277,40 +260,9 @@
                                 totalAddHeight = 0;
                             }
                         }
-                        if(divideScroll == 0)
-                        {
-                            if(isEvenDown)
-                            {
-                                if(totalScrollHeight!= allScrollViewRangeHeight || contentScroll.getScrollY() != allScrollViewRangeHeight)
-                                    totalScrollHeight = totalScrollHeight - (allScrollViewRangeHeight / 10) * 2;
-                                // isEvenDown is cleared here, after the thumb block has used it.
-                                isEvenDown = false;
-                            }
-                            if(totalScrollHeight == allScrollViewRangeHeight)
-                                totalScrollHeight = allScrollViewRangeHeight - (allScrollViewRangeHeight / 10);
-                            contentScroll.scrollTo(0,totalScrollHeight);
-                            if(totalScrollHeight != 0)
-                                totalScrollHeight = totalScrollHeight - (allScrollViewRangeHeight / 10);
-                        }else if(divideScroll != 0){
-                            if(DEBUG)
-                                Log.d(TAG,"  ((allScrollViewRangeHeight-divideScroll)/10)+1 =  "+((allScrollViewRangeHeight-divideScroll)/10)+"1");
-                            if(isEvenDown)
-                            {
-                                if(totalScrollHeight!= allScrollViewRangeHeight)
-                                    totalScrollHeight = totalScrollHeight - ((allScrollViewRangeHeight - divideScroll) / 10 + 1) * 2;
-                                isEvenDown = false;
-                            }
-                            if(totalScrollHeight == allScrollViewRangeHeight)
-                                totalScrollHeight = allScrollViewRangeHeight - ((allScrollViewRangeHeight - divideScroll) / 10 + 1);
-                            if(totalScrollHeight > 0)
-                            {
-                                contentScroll.scrollTo(0,totalScrollHeight);
-                                totalScrollHeight = totalScrollHeight - ((allScrollViewRangeHeight - divideScroll) / 10 + 1);
-                            }else {
-                                contentScroll.scrollTo(0,  0);
-                                totalScrollHeight = 0;
-                            }
-                        }
+                        // isEvenDown is cleared here, after the thumb block has used it.
+                        isEvenDown = false;
+                        scrollTextToThumb();
                     }else {
                         // Reverses the handover made at the bottom of HANDLER_KEYDOWN.
                         readConfirmBtn.setFocusable(false);
